When an STS type cannot be decoded, the failure says almost nothing useful. A bad integer in a binary stream fails with a plain array-index error that does not say what kind of value was being read or which indexes are valid. An unknown or misspelt name in XML fails without listing the names that would be accepted. Anyone looking at a corrupt or mismatched message has to work this out by hand.

Decoding failures should name the offending value and state what was expected. The exception types must stay the same, and the encoded format must not change.

The marshaller writes an STS type in two ways. In binary it writes `ordinal()` as an int. In XML it writes `name()`. Reading reverses each one directly. `unmarshallValue` indexes `STSType.values()` with whatever `readInt()` returns. `fromXml` passes the string from `getValue()` to `STSType.valueOf`. Both are correct for good input. The class comment says that declaration order and constant names are part of the stored format, so a stream written with a different order or different names is a realistic failure. That failure is exactly where these two paths report badly.

Take a binary stream holding -1. Today the read becomes an array access on the values array and throws `ArrayIndexOutOfBoundsException`. Its message comes from the array access itself. It does not say that an STS type was being decoded or what range would have been valid. For XML, a value such as " FOO" with a stray leading space, or a name from a newer enum, goes to `valueOf`. That throws `IllegalArgumentException` naming the enum class and the string, but not the names it would have accepted. A null value throws a `NullPointerException` with a generic message.

I want each failure to carry the value that was read and what would have been accepted. The exception types must not change, because callers may catch them by type and the comments already promise them. So an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`, an unknown name still throws `IllegalArgumentException`, and a null name still throws `NullPointerException`. Only the message text changes, which is what the task asks for.

One option is to wrap the existing calls in try/catch and rethrow with a better message. I prefer two small private static helpers, `byOrdinal` and `byName`, that check their input before looking it up. Checking first avoids catching and rethrowing, and it keeps the lookup and its diagnosis in one place. `byOrdinal` compares the value with `0` and `values.length` and reports "Invalid STSType ordinal -1, expected 0 to N-1", where N is the number of constants. `byName` scans the constants comparing `name()` with `equals`. That is the same exact, case-sensitive match `valueOf` performs, so every name accepted today is still accepted and nothing new is accepted. On a miss it builds a comma-separated list from `name()` rather than `toString()`, since the format is defined by names and an enum may override `toString`. It puts the bad name in single quotes so that stray whitespace shows up in the message.

With the new lines, -1 gives "Invalid STSType ordinal -1, expected 0 to N-1" as an `ArrayIndexOutOfBoundsException`. " FOO" gives "Unknown STSType name ' FOO', expected one of " followed by every constant name, as an `IllegalArgumentException`. A valid ordinal such as 1 still returns the second constant, and a valid name still returns its constant. The writing side, `marshallValue` and `toXml`, is untouched, so nothing stored or sent changes.

There are a few edge cases. If the enum ever had no constants, the range text would read "0 to -1". That is odd but still true, since every value fails. Negative and too-large ordinals take the same path, which matches the existing comment about both bounds. Building the list of known names shares the lookup loop, so it also runs when decoding succeeds, for the constants declared before the match. The composite marshaller built around `STSTypeMarshaller.instance` for the `_sts` attribute goes through these same methods, so it picks up the clearer messages without any change.

Besides the two method bodies, the inline comments must still be accurate, so they now mention what the exceptions report. I also add an `@throws` note to the binary unmarshall's Javadoc and a sentence to the class comment saying that decoding failures name the offending value.

A test should round-trip every constant through both encodings to confirm nothing changed for good input. It should feed ordinals -1 and `values().length` and assert `ArrayIndexOutOfBoundsException` with the value in the message. It should feed an unknown name and a differently cased name and assert `IllegalArgumentException` whose message lists a known constant name. It should also assert that null still throws `NullPointerException`.

@@ -13,7 +13,8 @@
 
 /**
  * Encodes STSType by ordinal in binary and by name in XML. Declaration order and constant names
- * are therefore both part of the stored format.
+ * are therefore both part of the stored format. Decoding failures name the offending ordinal or
+ * name together with what would have been accepted.
  */
 public final class STSTypeMarshaller extends EnumMarshaller {
 
@@ -64,13 +65,15 @@
 	 * 
 	 * @return the unmarshalled value.
 	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the ordinal read is not that of a constant.
+	 * 
 	 * @see selveria.cfmu.common.iem.marshaller.EnumMarshaller#unmarshallValue(selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller, 
 	 *          selveria.cfmu.common.iem.marshaller.UnmarshallingContext)
 	 */
 	public STSType unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		// A negative int, or one at or past the number of constants, throws
-		// ArrayIndexOutOfBoundsException.
-		return STSType.values()[stream.readInt()];
+		// ArrayIndexOutOfBoundsException naming the value read and the valid range.
+		return byOrdinal(stream.readInt());
 	}
 	
 	/** 
@@ -100,8 +103,49 @@
 	 */
 	public STSType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// Needs the exact, case-sensitive constant name. An unknown name throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		return STSType.valueOf(stream.getValue());
+		// IllegalArgumentException listing the known names, and null throws NullPointerException.
+		return byName(stream.getValue());
+	}
+	
+	/**
+	 * Look up a constant by its declaration index.
+	 * 
+	 * @param ordinal the declaration index read from the stream.
+	 * 
+	 * @return the constant at that index.
+	 */
+	private static STSType byOrdinal(int ordinal) {
+		STSType[] values = STSType.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("Invalid STSType ordinal " + ordinal
+					+ ", expected 0 to " + (values.length - 1));
+		}
+		return values[ordinal];
+	}
+	
+	/**
+	 * Look up a constant by its exact, case-sensitive name.
+	 * 
+	 * @param name the name read from the stream.
+	 * 
+	 * @return the constant with that name.
+	 */
+	private static STSType byName(String name) {
+		if (name == null) {
+			throw new NullPointerException("Missing STSType name");
+		}
+		StringBuilder known = new StringBuilder();
+		for (STSType type : STSType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(type.name());
+		}
+		throw new IllegalArgumentException("Unknown STSType name '" + name
+				+ "', expected one of " + known);
 	}
 	
 }
